The resource id tables are bare integers, so nothing catches a value that was mistyped or pasted into the wrong group. txtLoading exists both as a string and as a view id, and mixing them up still compiles. The mistake only shows up later, as a lookup exception or a null TextView in the splash screen. I want a way to tell which kind of resource a given id is, to reject an id of the wrong kind with a clear message, and to check all the ids the splash screen depends on in one call before they reach Android.

The class is a namespace of int constants in three nested groups: LayoutIds, StringIds and IdIds. Its header says what happens when a value is wrong. A bad layout or string id makes the lookup throw, and a bad view id makes findViewById return null. Both failures happen deep inside the platform call, and they say nothing about which constant was at fault. Every constant is a plain int, so the compiler cannot stop a caller from passing IdIds.txtLoading to getString. The same name appears in two groups, which makes that slip easy.

The values are not arbitrary, though. They follow the usual packed layout of Android resource ids. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Take cs_activity_main, 2131296286. It is 0x7f09001e, so package 0x7f, type 0x09, entry 0x1e. Every layout id in LayoutIds has type 0x09. The string ids, from 2131492906 to 2131492990, all fall in 0x7f0c.... The view ids, from 2131165191 to 2131165435, all fall in 0x7f07.... So each group has one type byte, and an id whose type byte differs from its group's is certainly wrong.

That gives me a cheap structural check that needs nothing beyond plain Java arithmetic. The class imports nothing today. I would rather not add an Android dependency to what is otherwise a pure constants holder. Asking Resources whether an id exists would need a Context, and the callers already get that answer implicitly when they make the lookup. The structural check catches a different class of mistake earlier and without a device.

At the outer level I am adding an APP_PACKAGE constant of 0x7f and three small public decoders: packageOf, typeOf and entryOf. They shift and mask the id into its three parts. I use an unsigned shift and then mask with 0xff. That way an id whose top bit is set, which these ids do not have but a mistyped one might, still decodes to a byte value and not a negative number. Next to the decoders sit two package-private helpers. hasType returns true only when both the package byte and the type byte match. requireType returns the id unchanged when hasType holds, and otherwise throws an IllegalArgumentException whose message names the expected kind and shows the id in hex. I am leaving out a private constructor even though the class is only a namespace. It has an implicit public one today, and removing it would be a needless incompatibility.

Each nested class then gets its own TYPE constant: 0x09 for LayoutIds, 0x0C for StringIds and 0x07 for IdIds. Each also gets a boolean query, isLayout, isString or isId, and a require method that forwards to requireType with its TYPE and a kind word. The nested classes are static members of ResourceIds, so they can call hasType and requireType unqualified, even though those are package-private. Adding a TYPE field and two methods to each group does not clash with any existing constant name. Every current reference, such as LayoutIds.cs_activity_main and the two txtLoading constants, resolves exactly as before.

I thought about the alternative of wrapping each kind in a small value type, so the compiler rejects a string id passed where a view id is wanted. That would be the stronger guarantee. But it would change the type of every public constant from int to an object. setContentView, getString and findViewById all take int, and the activity and the test both pass these constants straight to those calls. Every caller would have to change, and the test's direct findViewById calls would stop compiling. A runtime check that keeps the ints as they are is the compatible choice.

Finally, at the end of the class I am adding verifySplashIds. It runs require on the five ids the splash screen uses: the layout cs_activity_main, the strings app_name and txtLoading, and the views txtview and txtLoading. It throws on the first one whose package or type byte is wrong. It returns normally when all five are well formed. The activity or a unit test can call it before setContentView, and a broken table then fails with a precise message. Today the same broken table surfaces as a NullPointerException on a TextView, which onCreate's catch block turns into a generic failure report.

Here is an example of the current behaviour. Passing IdIds.txtLoading, 2131165429, to getString asks the string table for entry 0x7f0700f5. That either throws Resources.NotFoundException or, worse, finds some unrelated resource. Under the new lines, StringIds.require(IdIds.txtLoading) sees type byte 0x07 where 0x0C is expected and throws IllegalArgumentException with the text "Not a string id: 0x7f0700f5". StringIds.require(StringIds.txtLoading) gets 2131492990, which is 0x7f0c007e, and returns it unchanged. StringIds.isString on that same value is true, and IdIds.isId on it is false.

One more case is an id with a typo in a low digit. Suppose txtview were written as 2131165432 instead of 2131165431. That is still 0x7f0700f8, type 0x07, so verifySplashIds accepts it. The check cannot know which entries exist in the packaged table. I am stating that limit plainly in the javadoc of verifySplashIds, so nobody reads it as a full resource validation. A typo that carries into the type byte, or a value copied from the wrong group, is caught. Those are the mistakes this file's layout actually invites.

Edge cases for the decoders are simple. packageOf(0) is 0, so hasType rejects a zero id, which is the usual "no resource" marker. That is the right answer. Integer.toHexString prints the unsigned hex form, so a negative id shows as eight hex digits and not with a minus sign. entryOf never feeds into a check. It is there so a caller, for example a test, can report or compare entries without redoing the masking by hand.

The file header currently ends by describing only the late failure modes. I am extending it with a sentence saying that each id packs package, type and entry, and that the helpers split an id this way so a value in the wrong group is caught with a clear message. Without that, the header would describe the class as having no defence against these mistakes. Existing per-constant comments stay accurate and need no change.

A test should pin several things down. Every constant in each group must satisfy its group's is-method. The cross-group pair, IdIds.txtLoading passed to StringIds.require and StringIds.txtLoading passed to IdIds.require, must throw IllegalArgumentException. verifySplashIds must complete without throwing for the current values. packageOf, typeOf and entryOf on 2131296286 should give 0x7f, 0x09 and 0x1e. A test that hard-codes the TYPE values would also guard against someone "fixing" a TYPE constant to match a wrongly pasted id.

Nothing else in the program has to change. The activity probably benefits from calling verifySplashIds at the top of onCreate, but that is a separate decision. The current calls keep compiling and keep receiving the same int values they receive now.

@@ -4,6 +4,9 @@
  * a name may repeat across classes with a different value, as txtLoading does. The values have to
  * match the resource table packaged with the app. A layout or string id that doesn't match makes
  * the lookup throw, and a view id that doesn't match makes findViewById return null.
+ * Each id packs a package byte, a type byte and an entry index. The helpers below split an id
+ * into those parts, so that a value copied into the wrong nested class, or mistyped in its upper
+ * bytes, is caught with a clear message instead of a lookup failure or a null view.
  */
 package com.cs.cssplash;
 
@@ -14,9 +17,73 @@
 public final class ResourceIds {
 
     /**
+     * The package byte that every id of this app carries in its top eight bits.
+     */
+    public static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Returns the package byte of an id, its top eight bits.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of an id, the eight bits below the package byte. All ids in one
+     * nested class share this value.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry index of an id within its type, its low sixteen bits.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Tells whether an id belongs to this app's package and has the given type byte.
+     */
+    static boolean hasType(int id, int type) {
+        return packageOf(id) == APP_PACKAGE && typeOf(id) == type;
+    }
+
+    /**
+     * Returns id unchanged if it belongs to this app's package and has the given type byte, and
+     * otherwise throws an IllegalArgumentException naming the expected kind and the id in hex.
+     */
+    static int requireType(int id, int type, String kind) {
+        if (!hasType(id, type)) {
+            throw new IllegalArgumentException("Not a " + kind + " id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
      * Layout ids, for setContentView or for inflation.
      */
     public static final class LayoutIds {
+        /**
+         * The type byte shared by every layout id.
+         */
+        public static final int TYPE = 0x09;
+
+        /**
+         * Tells whether id has the package and type byte of a layout id.
+         */
+        public static boolean isLayout(int id) {
+            return hasType(id, TYPE);
+        }
+
+        /**
+         * Returns id if it is a layout id, and otherwise throws IllegalArgumentException.
+         */
+        public static int require(int id) {
+            return requireType(id, TYPE, "layout");
+        }
+
         public static final int notification_action = 2131296298;
         public static final int notification_action_tombstone = 2131296299;
         public static final int notification_media_action = 2131296300;
@@ -47,6 +114,25 @@
      */
     public static final class StringIds
     {
+        /**
+         * The type byte shared by every string id.
+         */
+        public static final int TYPE = 0x0C;
+
+        /**
+         * Tells whether id has the package and type byte of a string id.
+         */
+        public static boolean isString(int id) {
+            return hasType(id, TYPE);
+        }
+
+        /**
+         * Returns id if it is a string id, and otherwise throws IllegalArgumentException.
+         */
+        public static int require(int id) {
+            return requireType(id, TYPE, "string");
+        }
+
         public static final int common_google_play_services_enable_button = 2131492916;
         public static final int common_google_play_services_enable_text = 2131492917;
         public static final int common_google_play_services_enable_title = 2131492918;
@@ -84,6 +170,25 @@
      */
     public static final class IdIds
     {
+        /**
+         * The type byte shared by every view id.
+         */
+        public static final int TYPE = 0x07;
+
+        /**
+         * Tells whether id has the package and type byte of a view id.
+         */
+        public static boolean isId(int id) {
+            return hasType(id, TYPE);
+        }
+
+        /**
+         * Returns id if it is a view id, and otherwise throws IllegalArgumentException.
+         */
+        public static int require(int id) {
+            return requireType(id, TYPE, "view");
+        }
+
         public static final int action0 = 2131165191;
         public static final int action_container = 2131165199;
         public static final int action_divider = 2131165201;
@@ -137,4 +242,18 @@
 
 
     }
+
+    /**
+     * Checks every id that ScreenActivity.onCreate relies on against the type of its group, and
+     * throws IllegalArgumentException for the first one that doesn't match. This catches a value
+     * copied into the wrong nested class or mistyped in its upper bytes; it cannot tell whether a
+     * well-formed id is present in the packaged resource table.
+     */
+    public static void verifySplashIds() {
+        LayoutIds.require(LayoutIds.cs_activity_main);
+        StringIds.require(StringIds.app_name);
+        StringIds.require(StringIds.txtLoading);
+        IdIds.require(IdIds.txtview);
+        IdIds.require(IdIds.txtLoading);
+    }
 }
